The Journey constructors are hard to follow. The no-argument constructor sits above the accessors, while the id-only and full constructors sit at the very bottom of the class. The id-only constructor also makes its own field assignment instead of going through the full constructor, so field initialisation is split across two places. All constructors should be grouped together, with a single place that assigns the persisted fields. What callers build with each constructor, and the serialized form, must not change.

The class has three constructors. The no-argument one sits directly under the field declarations and the public isSelected and journeyLevel fields. The other two come after all sixteen accessors. The id-only constructor assigns this.id itself. The eight-argument constructor assigns every accessor-backed field in turn, including this.id. That means two constructor bodies each know how to write the id, and a reader looking for how a Journey gets built has to jump from the top of the class to the bottom.

The cost is maintenance rather than behaviour. If a persisted field is ever added or renamed, the full constructor has to change, and someone also has to remember that the id-only constructor sets fields on its own. Having both at the foot of the class, far from the no-argument constructor, makes that easy to miss. I want one constructor that writes the fields, with the narrower one delegating to it, and all three declared together.

The code itself suggests two ways to do this. One is to have the full constructor call the setters instead of assigning fields. That adds indirection without removing anything, and it would make construction depend on setter behaviour that might later gain side effects. The other is to chain the id-only constructor into the full one with this(id, null, null, null, null, null, null, null). That removes the separate assignment, and the full constructor becomes the single place that initialises state. I am choosing the chaining. The null literals cannot be ambiguous, because there is only one eight-parameter constructor, and each null fits the boxed parameter type (Integer, String, Boolean and so on).

Delegation keeps the result the same. Today new Journey(5L) gives id 5, every other accessor-backed field null by default, isSelected false and journeyLevel null. With the chaining it gives id 5 and explicitly null for JourneyId, JourneyName, IsHeaderRequire, HeaderDetails, OrderNo, ExtraField1 and ExtraField2. Those are the same values. isSelected and journeyLevel are still set only by their field declarations, since the full constructor does not touch them. A full call such as new Journey(1L, 3, "Visit", true, "{}", 2, null, 0) runs the same body as before, because that body moves unchanged.

Callers are not affected. JourneyDao builds entities through the full constructor and the setters. AppConfigurationActivity uses the no-argument constructor followed by setters. JourneyAdapter reads isSelected directly. Every constructor keeps its exact signature and visibility, and the only new thing is the position of the declarations plus one delegating call.

The class is Serializable and declares no serialVersionUID, so I need to check that the computed one is stable. The default computation uses the class name, modifiers, interfaces, fields, and the signatures of non-private constructors and methods. It sorts these rather than taking them in declaration order, and it does not look at method bodies. Moving constructors and changing the id-only body to delegate changes none of those inputs, so saved instances still deserialize. The field list stays as it is, so the serialized layout is also unchanged.

The comment on id says that, of all the constructors, only the id-taking ones set it. That is still true, but I will extend it to say that the id-only constructor now passes the remaining fields to the full one as null, so the comment matches the delegation. The comment above the full constructor moves with it unchanged and remains accurate. The isSelected comment says no constructor or setter changes that field, which also stays true.

A test should pin down three things. After new Journey(5L), getId returns 5 and every other getter returns null, isSelected is false and journeyLevel is null. The full constructor should round-trip all eight values through the getters. A Journey serialized and deserialized with ObjectOutputStream and ObjectInputStream should come back with its fields intact, which guards the serialization compatibility argued above.

@@ -14,7 +14,8 @@
 {
     /**
      * The Long record id is kept apart from JourneyId, and of all the constructors, only the
-     * id-taking ones set it.
+     * id-taking ones set it. The id-only constructor hands every other field to the full
+     * constructor as null, so the full constructor is the single place that assigns them.
      */
     private Long id;
 
@@ -38,6 +39,27 @@
     public ArrayList<JourneyLevel>journeyLevel;
 
     public Journey() {
+    }
+
+    public Journey(Long id) {
+        this(id, null, null, null, null, null, null, null);
+    }
+
+    /**
+     * Sets every accessor-backed field. It does not touch isSelected, which stays false, or
+     * journeyLevel, which stays null.
+     */
+    public Journey(Long id, Integer JourneyId, String JourneyName,
+            Boolean IsHeaderRequire, String HeaderDetails, Integer OrderNo,
+            String ExtraField1, Integer ExtraField2) {
+        this.id = id;
+        this.JourneyId = JourneyId;
+        this.JourneyName = JourneyName;
+        this.IsHeaderRequire = IsHeaderRequire;
+        this.HeaderDetails = HeaderDetails;
+        this.OrderNo = OrderNo;
+        this.ExtraField1 = ExtraField1;
+        this.ExtraField2 = ExtraField2;
     }
 
     public String getExtraField1() {
@@ -103,25 +125,4 @@
     public void setOrderNo(Integer OrderNo) {
         this.OrderNo = OrderNo;
     }
-
-    public Journey(Long id) {
-        this.id = id;
-    }
-
-    /**
-     * Sets every accessor-backed field. It does not touch isSelected, which stays false, or
-     * journeyLevel, which stays null.
-     */
-    public Journey(Long id, Integer JourneyId, String JourneyName,
-            Boolean IsHeaderRequire, String HeaderDetails, Integer OrderNo,
-            String ExtraField1, Integer ExtraField2) {
-        this.id = id;
-        this.JourneyId = JourneyId;
-        this.JourneyName = JourneyName;
-        this.IsHeaderRequire = IsHeaderRequire;
-        this.HeaderDetails = HeaderDetails;
-        this.OrderNo = OrderNo;
-        this.ExtraField1 = ExtraField1;
-        this.ExtraField2 = ExtraField2;
-    }
 }
